The shipping tests only ever cover a partial courier shipment of order 130011 (one row reduced before confirming) and a serial-tracked shipment. Nothing checks the ordinary case where an agent ships the whole order by courier without touching the quantities. That path should end in SHIPPED with the waybill recorded. Both shipping tests also repeat the same waybill-and-courier-dialog steps and the same status lookup. A new case would be a third copy. Cover the full courier shipment, and keep the courier-picking steps in one place so every shipping case drives the dialog the same way.

Today the first test opens order 130011 and waits for its two item rows. It fills in the waybill and picks courier entry 0. It then taps reduction_button once on the first row before confirming. The comment explains that this tap is why PARTIAL_SHIPPED is expected, and the backend then reports deliveredQuantity 2 for the first item. The second test turns on serial tracking and ships 130012 through ScanShipmentActivity. So the plain outcome, an order shipped in full by courier, is never checked. A regression where bt_ok always saved PARTIAL_SHIPPED, or dropped the waybill on a full shipment, would pass both tests.

The missing case is cheap to add because the harness is restarted in setUp for every test. Order 130011 therefore starts fresh each time, with the same two rows the partial test sees. I can reuse that order instead of guessing at another order id whose contents I do not know.

Before writing a third copy of the shipping steps, I look at how the two existing tests pick a courier. Each sets et_shippingNo and then runs the same harness.waitFor block. That block keeps clicking rl_ems until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then calls clickOnItem on that dialog through shadowOf. Only the waybill text and the item index differ: "SF0001" with 0, and "SF0002" with 1. A new test would copy those six lines again, along with the comment about not trusting the first click. So I pull them into one private helper that takes the shipping screen, the waybill and the courier position. The helper carries the "repeat the click" comment once. Each call site keeps a short comment saying which courier entry it picks and why that matters. In the serial test that is the note that YTO Express is expected in deliveryItems.

The helper calls harness.waitFor and shadowOf exactly as the tests do now, so it declares throws Exception like the test methods. All its callers already declare that. The lambda inside it is unchanged, so whatever functional interface waitFor takes still accepts it.

The status lookup is the other repetition. The chain order.getAsJsonObject("shippingStatus").get("name").getAsString() appears in both assertions on a fetched order, and the new test needs it too. I add a static helper that takes the already-fetched JsonObject and returns that name. I considered a helper that takes an order id and calls OrderScreens.order itself. I do not know what OrderScreens.order declares, though, and a helper with a broad throws clause might not fit inside a waitFor lambda. Taking the JsonObject sidesteps that: the helper throws nothing and works anywhere. I leave the polling lambda in the first test as it is, since it reads fine and changing it buys nothing.

The new test follows the partial test's opening exactly. It opens the detail, taps tv_delivery, follows to ShippingActivity, and waits until ll_add has two children. It does not poke bt_ok early, because the empty-waybill toast is already pinned by the partial test. It fills in waybill "SF0003" with courier entry 0, leaves every quantity as the screen filled it in, and taps bt_ok. It then calls OrderScreens.confirm() and waits for the screen to finish, which the existing comment treats as the sign that the shipment was sent.

Then it reads order 130011 back from the backend. The status must be "SHIPPED", and deliveryItems must contain "SF0003", so the waybill typed for a full shipment really reaches the backend. I also want one quantity check. I do not know the ordered quantity of the first row, so I cannot assert an exact number. I do know that one reduction tap gives 2 and that the comment calls this less than the whole order. So an untouched row must deliver more than 2, and asserting deliveredQuantity > 2 on items[0] is justified by what the partial test already pins. It will fail if a full shipment stops recording the first row's quantity.

Taking the two runs side by side: in the partial test, after one tap, the backend shows status PARTIAL_SHIPPED, items[0].deliveredQuantity 2, and deliveryItems containing SF0001. In the new test, with no tap, it should show status SHIPPED, items[0].deliveredQuantity greater than 2, and deliveryItems containing SF0003. The two differ only in that one tap. That is exactly the variable the comment in the partial test says decides the status.

I deliberately do not follow ShippingActivity into ShippingResultActivity in the new test. The partial test uses the result screen to move the remainder into united stock. After a full shipment there is no remainder, and I do not know whether the result screen is started at all in that case. Asserting on it would encode a guess. The test stops at the backend state, which is what this class checks for every shipment.

The existing tests keep every assertion. The partial test still checks PARTIAL_SHIPPED, deliveredQuantity 2, SF0001 and the later TO_UNITED_INVENTORY transition. The serial test still checks SHIPPED, YTO Express and the success toast. Only the way they reach the courier dialog and read the status name moves into the helpers, and the helpers run the same calls in the same order: setText on et_shippingNo, the repeated rl_ems click until a dialog exists, then clickOnItem with the same index.

One edge case is the ordering inside the helper. The waybill is set before the dialog is opened, as both tests do today. If ShippingActivity validated or cleared the waybill when a courier is chosen, the order would matter, and keeping it identical avoids any change in behaviour. Another is that ShadowAlertDialog.getLatestAlertDialog() could return a dialog from an earlier step. Neither test opens another alert dialog before the courier one, and the new test does not either, so the helper sees the same dialog the inline code did.

The class comment says each test opens an order detail, follows to the next screen and reads the order's JSON back. That stays true for the new test, so it needs no change. The inline comment about repeating the rl_ems click moves with the code into the helper's own comment, so no comment is left describing code that is no longer there.

@@ -70,15 +70,8 @@
         // With no waybill number, confirming is refused with a toast asking for one.
         assertEquals("请输入运单号", OrderScreens.toast());
 
-        ((EditText) ship.findViewById(R.id.et_shippingNo)).setText("SF0001");
-        // The click on rl_ems is repeated inside the wait until an alert dialog exists. The test
-        // does not assume the first click opens it.
-        harness.waitFor(() -> {
-            ship.findViewById(R.id.rl_ems).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        // Picks the first courier entry of that dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Picks the first courier entry of the courier dialog.
+        fillWaybill(ship, "SF0001", 0);
         // One tap of reduction_button on the first row ships less than the whole order. That is
         // why PARTIAL_SHIPPED, not SHIPPED, is expected below.
         items.getChildAt(0).findViewById(R.id.reduction_button).performClick();
@@ -88,7 +81,7 @@
         harness.waitFor(ship::isFinishing);
 
         JsonObject order = OrderScreens.order(harness, 130011);
-        assertEquals("PARTIAL_SHIPPED", order.getAsJsonObject("shippingStatus").get("name").getAsString());
+        assertEquals("PARTIAL_SHIPPED", shippingStatus(order));
         assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("deliveredQuantity").getAsInt());
         // The waybill number typed above must have reached the order's deliveryItems on the
         // backend.
@@ -100,6 +93,27 @@
         result.findViewById(R.id.tv_all).performClick();
         OrderScreens.confirm();
         harness.waitFor(() -> "TO_UNITED_INVENTORY".equals(OrderScreens.order(harness, 130011).getAsJsonObject("shippingStatus").get("name").getAsString()));
+    }
+
+    @Test
+    public void shippingTheWholeOrderByCourierMarksItShipped() throws Exception {
+        OrderDetailActivity detail = OrderScreens.openDetail(harness, 130011);
+        detail.findViewById(R.id.tv_delivery).performClick();
+        ShippingActivity ship = OrderScreens.follow(detail);
+        LinearLayout items = ship.findViewById(R.id.ll_add);
+        harness.waitFor(() -> items.getChildCount() == 2);
+        // The quantities are left as the screen fills them in, so the whole order ships at once.
+        fillWaybill(ship, "SF0003", 0);
+        ship.findViewById(R.id.bt_ok).performClick();
+        OrderScreens.confirm();
+        harness.waitFor(ship::isFinishing);
+
+        JsonObject order = OrderScreens.order(harness, 130011);
+        assertEquals("SHIPPED", shippingStatus(order));
+        // One tap of reduction_button leaves 2 delivered on the first row, which is less than the
+        // whole row. Untouched, the first row must therefore deliver more than 2.
+        assertTrue(order.getAsJsonArray("items").get(0).getAsJsonObject().get("deliveredQuantity").getAsInt() > 2);
+        assertTrue(order.get("deliveryItems").toString().contains("SF0003"));
     }
 
     @Test
@@ -113,13 +127,8 @@
         detail.findViewById(R.id.tv_delivery).performClick();
         ShippingActivity ship = OrderScreens.follow(detail);
         harness.waitFor(() -> ((LinearLayout) ship.findViewById(R.id.ll_add)).getChildCount() == 1);
-        ((EditText) ship.findViewById(R.id.et_shippingNo)).setText("SF0002");
-        harness.waitFor(() -> {
-            ship.findViewById(R.id.rl_ems).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
         // Picks the second courier entry; YTO Express is then expected in deliveryItems.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fillWaybill(ship, "SF0002", 1);
         ship.findViewById(R.id.bt_ok).performClick();
 
         ScanShipmentActivity scan = OrderScreens.follow(ship);
@@ -138,7 +147,7 @@
         harness.waitFor(scan::isFinishing);
 
         JsonObject order = OrderScreens.order(harness, 130012);
-        assertEquals("SHIPPED", order.getAsJsonObject("shippingStatus").get("name").getAsString());
+        assertEquals("SHIPPED", shippingStatus(order));
         assertTrue(order.get("deliveryItems").toString().contains("YTO Express"));
         // The success toast is read after the screen finishes, as it is the latest toast shown.
         assertEquals("发货成功", OrderScreens.toast());
@@ -199,4 +208,23 @@
         // Choosing that keeper and confirming sets order 130011's deliveryBy to 1401.
         harness.waitFor(() -> OrderScreens.order(harness, 130011).get("deliveryBy").getAsLong() == 1401);
     }
+
+    /**
+     * Types the waybill number on the shipping screen, then opens its courier dialog and picks the
+     * entry at the given position. The click on rl_ems is repeated inside the wait until an alert
+     * dialog exists. The test does not assume the first click opens it.
+     */
+    private void fillWaybill(ShippingActivity ship, String waybill, int courier) throws Exception {
+        ((EditText) ship.findViewById(R.id.et_shippingNo)).setText(waybill);
+        harness.waitFor(() -> {
+            ship.findViewById(R.id.rl_ems).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(courier);
+    }
+
+    /** The name of the shipping status in an order's JSON as read back from the backend. */
+    private static String shippingStatus(JsonObject order) {
+        return order.getAsJsonObject("shippingStatus").get("name").getAsString();
+    }
 }
